When both the add-stop screen and the favourites screen are on the stack, the import sheet always hands the chosen file or link to the add-stop screen, even if the user opened the sheet from favourites. The stops then go to a screen the user is not looking at, and favourites gets nothing. Both ways of importing should reach the screen the sheet was opened from. With only one of the two screens present, that one should still receive the choice, and with neither the sheet should still just close. The screens that open the sheet should not need to change.

The class comment says the sheet imports stops into the screen that opened it. The two click handlers do something weaker: each looks up a fragment tagged "AddStopFragment" and one tagged "FavouriteFragment", and takes the first whenever it is not null. The comment in the upload handler even states that AddStopFragment wins when both are present. Nothing in that choice looks at which screen the user came from, so the class comment only holds when one of the two screens is around.

The cause is that a lookup by tag answers whether a fragment exists in the manager, not whether it is in front. findFragmentByTag looks first among the added fragments and then among those the manager still holds, for example a screen that was replaced and sits on the back stack. So an add-stop screen left underneath favourites is found just as readily as one on display, and it takes the file picker or the link.

The cleanest record of the opener would be a target fragment or an argument set when the sheet is created. However, both screens open it with a plain new ImportStopsBottom().show(getFragmentManager(), "ImportStopsBottom"), so that route would mean changing them too. That same call does give me something useful: the sheet joins the opener's own fragment manager, so the opener is among the fragments the sheet can ask about. Working it out from the manager keeps the remedy inside the sheet and leaves both callers as they are.

getFragments() returns the currently added fragments in the order they were added. If one screen replaced the other, the replaced one is absent from that list. If one was added over the other, the upper one comes later. If the app switches by hiding and showing, isHidden() rules out the covered one. Walking the list and keeping the last screen that is one of the two and not hidden covers all three arrangements. I considered isVisible() alone, but two stacked full-screen fragments can both report true, so it would not settle the case where one was added on top. I have not confirmed which arrangement the app uses, which is a reason to handle all of them.

Take a manager whose list is add-stop, favourites, sheet, with nothing hidden. At present addStop is not null, so openFilePicker() runs on the add-stop screen, and a link goes to its openImportAddress. With the new lookup the walk first settles on add-stop, then moves to favourites, passes over the sheet, and returns favourites, so its own openFilePicker() or openImportAddress(link) runs. If the list is favourites, add-stop, sheet, the result is add-stop, the same as today.

The simple cases must not shift. When only one tag is found, that fragment is returned at once, without consulting the list or the hidden flag, so a lone screen is treated exactly as it is now. When neither is found the result is null, neither instanceof test passes, and the sheet still closes with nothing else happening. If both are found but the walk accepts neither, for instance because both are hidden, I fall back to the add-stop screen, which is today's answer.

Both handlers need the same decision, so it belongs in one private method instead of two copies that could drift apart. Each handler then only picks the cast for the screen it is given. The comments need care as well: the file header describes calling the first fragment found, and the upload handler's comment describes add-stop winning, and both become false. The class comment is worth one more sentence saying what happens when both screens are on the stack.

Tests should pin down the pair in both orders, for the file button and for the link button, checking that the front screen receives the call and the other does not. A case where favourites has replaced add-stop with the latter on the back stack is worth having, as is one where the later-added screen is hidden. The single-screen and no-screen cases should be kept beside them to guard what already works.

@@ -1,7 +1,7 @@
 /*
- * Forwards the user's choice to whichever screen is on the stack. Both buttons look up
- * AddStopFragment and FavouriteFragment by tag, call the file picker or the link import on the
- * first one found, and close the sheet.
+ * Forwards the user's choice to the screen that the sheet was opened from. Both buttons find out
+ * whether that is AddStopFragment or FavouriteFragment, call the file picker or the link import on
+ * it, and close the sheet.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -20,7 +20,8 @@
 
 /**
  * The ways to import stops into the screen that opened it (AddStopFragment or FavouriteFragment):
- * a spreadsheet file picked on the device, or the link of an online spreadsheet.
+ * a spreadsheet file picked on the device, or the link of an online spreadsheet. When both screens
+ * are on the stack, the one in front is taken as the one that opened it.
  */
 public class ImportStopsBottom extends BottomSheetDialogFragment {
 
@@ -35,15 +36,36 @@
         return view;
     }
 
-    public void onUploadFileClick() {
+    /**
+     * Returns the screen this sheet was opened from, or null when neither screen is found.
+     */
+    private Fragment findOpener() {
         Fragment addStop = getFragmentManager().findFragmentByTag("AddStopFragment");
         Fragment favourite = getFragmentManager().findFragmentByTag("FavouriteFragment");
-        // AddStopFragment wins when both are present; when neither is found, the sheet closes and
-        // nothing else happens.
-        if (addStop != null) {
-            ((AddStopFragment) addStop).openFilePicker();
-        } else if (favourite != null) {
-            ((FavouriteFragment) favourite).openFilePicker();
+        if (addStop == null) {
+            return favourite;
+        }
+        if (favourite == null) {
+            return addStop;
+        }
+        // Both exist: the one in front is the last one added that is not hidden. A screen that was
+        // replaced by the other is not in this list, although it is still found by its tag.
+        Fragment opener = addStop;
+        for (Fragment screen : getFragmentManager().getFragments()) {
+            if ((screen == addStop || screen == favourite) && !screen.isHidden()) {
+                opener = screen;
+            }
+        }
+        return opener;
+    }
+
+    public void onUploadFileClick() {
+        Fragment opener = findOpener();
+        // When no screen is found, the sheet closes and nothing else happens.
+        if (opener instanceof AddStopFragment) {
+            ((AddStopFragment) opener).openFilePicker();
+        } else if (opener instanceof FavouriteFragment) {
+            ((FavouriteFragment) opener).openFilePicker();
         }
         dismiss();
     }
@@ -59,12 +81,11 @@
             // The sheet stays open so that a link can still be entered.
             return;
         }
-        Fragment addStop = getFragmentManager().findFragmentByTag("AddStopFragment");
-        Fragment favourite = getFragmentManager().findFragmentByTag("FavouriteFragment");
-        if (addStop != null) {
-            ((AddStopFragment) addStop).openImportAddress(link);
-        } else if (favourite != null) {
-            ((FavouriteFragment) favourite).openImportAddress(link);
+        Fragment opener = findOpener();
+        if (opener instanceof AddStopFragment) {
+            ((AddStopFragment) opener).openImportAddress(link);
+        } else if (opener instanceof FavouriteFragment) {
+            ((FavouriteFragment) opener).openImportAddress(link);
         }
         // Runs whether or not a target screen was found, so a non-empty link always closes the
         // sheet.
